The week report card has five metric tags (steps, calories, time, speed and distance), and each tag opens the detail screen on its own tab. The month card has none of these. Its only action opens the steps tab, so a user who wants monthly calories or distance has to go in and switch tabs by hand. The month card should carry the same five tags, with the same labels, highlight and tab targets as the week card. Its taps should be logged as month events, so they can be told apart from week taps in analytics. The week and today cards should behave exactly as they do now.

Today the adapter builds three kinds of card, and only the week card offers the metric shortcuts. `createWeekView` inflates `item_report_week` and looks up the five tag views `tv_tag_step`, `tv_tag_kcal`, `tv_tag_time`, `tv_tag_speed` and `tv_tag_dis`. It sets their uppercased labels, gives only the step tag the `shape_tag_on` background, and hangs one `SafeClickListener` on each tag. Each listener logs `WeekView-STEP`, `WeekView-KCAL` and so on, then calls `ReportDetailActivity.start` with the week `ChartData` and tab 0 through 4. `createMonthView` inflates `item_report_other`, the same bare layout the today card uses. It has no tags, and its single root listener always opens tab 0.

The cause is simple: all of the tag wiring is written inline in `createWeekView`, about forty lines of near-identical anonymous listeners. Only one card type can use it without copying. The month card is the obvious second user. It covers a longer period, which makes calories, time and distance more interesting there than on a single day. The only data a tag needs is the card's `ChartData` and an analytics name, and the month card already builds a `ChartData` with period code 2.

I want the tag behaviour to live in one place and be called by both cards. I will write a private method that takes the inflated card view, the card's `ChartData` and an event name such as `WeekView` or `MonthView`. It looks up the five tags, labels them, highlights the step tag and attaches the listeners. A second small method builds one listener from a tag view, an event label and a tab index, which replaces the five copies of the same anonymous class. The tab order stays as the week code has it: steps 0, calories 1, time 2, speed 3, distance 4. The event label is the card name plus the suffix the week code uses now, so `WeekView` plus `-KCAL` gives exactly `WeekView-KCAL`, as today.

The code itself suggests another option: paste the week block into `createMonthView` and change the strings. That would double forty lines that already drift easily. A new tag or a change of tab order would then have to be made twice, and the two cards could quietly stop matching. A third option is to add the tags to `item_report_other`, but that layout also backs the today card, which should stay tag-free. It would also mean a layout change beyond this class. The least intrusive option is to let the month card inflate `item_report_week`. That layout already has `v_root`, `tv_title`, `v_chart_title` and `v_chart_content`, which the month code looks up, plus the tags. The ids are generic, so the layout is probably not week-specific in anything but its name. I still want to check that it has no fixed week wording or sizing that looks wrong above a month chart.

Inside `createWeekView`, the tag lookups, labels and background go away, along with the five listeners. In their place comes one call made after the `ChartData` is built, since the listeners capture it. The root listener stays where it is, still logs `WeekView` and still opens tab 0, so its comment about matching the step tag stays true. The comment on the inflate line says the week layout "adds five metric tags beyond the shared card fields". That is still true, but it should also say the tags are filled by the shared method and that the month card uses the same layout.

In `createMonthView`, the comment "Shares the today card's layout" becomes false, so it changes along with the inflate call. The tag call goes right after the root listener and before the title is set, mirroring the week card. The month root listener keeps logging `MonthView` and opening tab 0. The focus index from `Calendar.DAY_OF_MONTH`, the `BarChartView2` header and the `BarChartView` chart stay as they are.

The class comment describes what a card holds and what its click handlers do. It still reads correctly, but a reader should learn from it that the week and month cards carry tags that open specific tabs. I will add one sentence there.

Take a user who taps the calories tag. Under the present code on the month card, there is no such tag. The only target is the card itself, which logs `MonthView` and opens the detail screen on tab 0, so the user lands on steps. With the new lines, the month card shows a row of five uppercased tag labels. Tapping calories logs `MonthView-KCAL` and opens `ReportDetailActivity` with the month `ChartData` and tab 1. `ReportDetailActivity` probably handles any tab index for any period, because the week card already passes 1 through 4 with a period-1 `ChartData`. I still have to confirm that the detail screen does not treat tab indices differently for monthly data.

Now take the same user on the week card tapping the time tag. Today that logs `WeekView-TIME` and starts tab 2 with the week `ChartData`. With the new lines the helper builds the label `"WeekView" + "-TIME"`, which is the same string, and passes tab 2, so the event stream and the navigation are unchanged. Label text is unchanged too: each tag still uses `getString(...).toUpperCase()` in the default locale, and only the step tag gets `shape_tag_on`.

One ordering detail: the week code used to set the tag texts and background before creating the `ChartData`, and now this happens just after. None of these calls depends on the others, and everything runs before the view is returned and added to the container, so nothing visible changes.

Rebinding needs some care. `onBindViewHolder` clears the container and inflates a fresh card on every bind, including the one after `setRecords`. The helper therefore always works on newly inflated tags and attaches listeners that capture the newly built `ChartData`. Stale listeners cannot pile up, and a tag tap after a record swap opens the detail screen with the new data, just as the root listener already does.

The today card is untouched. It still inflates `item_report_other`, has no tags, passes focus -1 and logs `DayView`. Unknown type codes still leave the container empty. Rows are still counted from the type list, and callers still construct the adapter with a context, the type list and the records. They still call `setRecords`, `getInnerAd` and `bindInnerAd` as before, so nothing outside this class has to change.

A test should bind a week row and a month row. For both it should check that the five tags show the uppercased labels and that only the step tag has the highlighted background. It should then click each tag and check the tab index passed to `ReportDetailActivity.start`, along with the event label sent. The week labels must be exactly `WeekView-STEP`, `WeekView-KCAL`, `WeekView-TIME`, `WeekView-SPEED` and `WeekView-DIS`, and the month labels are the same suffixes after `MonthView`. Another case should call `setRecords` and click a month tag again, confirming that the `ChartData` handed over reflects the new records. A last case should check that the today row still inflates without tags.

@@ -4,7 +4,8 @@
  * card. The card holds a ChartData for the chosen period at the current time, a BarChartView2
  * header and a BarChartView with a focused bar. Its click handlers log an analytics event and open
  * ReportDetailActivity with that ChartData and a tab index. The type list alone sets row count and
- * order, while setRecords swaps the data and rebinds every row.
+ * order, while setRecords swaps the data and rebinds every row. Week and month cards also carry
+ * five metric tags, and each tag opens the detail screen on its own tab.
  */
 package steptracker.stepcounter.pedometer.adapter;
 
@@ -161,29 +162,14 @@
 
     private View createWeekView() {
 
-        // The week layout adds five metric tags beyond the shared card fields.
+        // The week layout adds five metric tags beyond the shared card fields. bindMetricTags
+        // fills them, and the month card uses the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_week, null);
 
         View rootView = view.findViewById(R.id.v_root);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.v_chart_title);
         LinearLayout chartLayout = (LinearLayout) view.findViewById(R.id.v_chart_content);
-
-        TextView stepView = (TextView) view.findViewById(R.id.tv_tag_step);
-        TextView calorieView = (TextView) view.findViewById(R.id.tv_tag_kcal);
-        TextView timeView = (TextView) view.findViewById(R.id.tv_tag_time);
-        TextView speedView = (TextView) view.findViewById(R.id.tv_tag_speed);
-        TextView distanceView = (TextView) view.findViewById(R.id.tv_tag_dis);
-
-        // The labels are uppercased in the default locale.
-        stepView.setText(context.getString(R.string.tab_step).toUpperCase());
-        calorieView.setText(context.getString(R.string.tab_calorie).toUpperCase());
-        timeView.setText(context.getString(R.string.time).toUpperCase());
-        speedView.setText(context.getString(R.string.speed).toUpperCase());
-        distanceView.setText(context.getString(R.string.distance).toUpperCase());
-
-        // Only the step tag gets the highlighted background.
-        stepView.setBackgroundResource(R.drawable.shape_tag_on);
         // Period code 1.
         final ChartData chartData = new ChartData(
                 context, records, false, System.currentTimeMillis(), 1, 0);
@@ -197,42 +183,8 @@
             }
         });
 
-        // Tag taps open the matching detail tab: steps 0, calories 1, time 2, speed 3, distance 4.
-        stepView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.sendEvent(context, "ReportList界面", "点击", "WeekView-STEP", null);
-                ReportDetailActivity.start(context, chartData, 0, false);
-            }
-        });
-        calorieView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.sendEvent(context, "ReportList界面", "点击", "WeekView-KCAL", null);
-                ReportDetailActivity.start(context, chartData, 1, false);
-            }
-        });
-        timeView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.sendEvent(context, "ReportList界面", "点击", "WeekView-TIME", null);
-                ReportDetailActivity.start(context, chartData, 2, false);
-            }
-        });
-        speedView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.sendEvent(context, "ReportList界面", "点击", "WeekView-SPEED", null);
-                ReportDetailActivity.start(context, chartData, 3, false);
-            }
-        });
-        distanceView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsTracker.sendEvent(context, "ReportList界面", "点击", "WeekView-DIS", null);
-                ReportDetailActivity.start(context, chartData, 4, false);
-            }
-        });
+        // Tag taps open the matching detail tab and log WeekView-STEP, WeekView-KCAL and so on.
+        bindMetricTags(view, chartData, "WeekView");
         titleView.setText(context.getString(R.string.week));
 
         titleLayout.removeAllViews();
@@ -251,8 +203,8 @@
 
     private View createMonthView() {
 
-        // Shares the today card's layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_report_other, null);
+        // Shares the week card's layout, so the month card gets the same five metric tags.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_report_week, null);
 
         View rootView = view.findViewById(R.id.v_root);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -270,6 +222,8 @@
                 ReportDetailActivity.start(context, chartData, 0, false);
             }
         });
+        // Tag taps open the matching detail tab and log MonthView-STEP, MonthView-KCAL and so on.
+        bindMetricTags(view, chartData, "MonthView");
         titleView.setText(context.getString(R.string.month));
 
         titleLayout.removeAllViews();
@@ -287,6 +241,50 @@
         return view;
     }
 
+    /**
+     * Fills the five metric tags of an item_report_week card. The labels are uppercased in the
+     * default locale, and only the step tag gets the highlighted background. Tag taps open the
+     * matching detail tab: steps 0, calories 1, time 2, speed 3, distance 4. Each tap logs the
+     * card's event name followed by the tag suffix, such as WeekView-STEP.
+     */
+    private void bindMetricTags(View view, ChartData chartData, String cardEvent) {
+
+        TextView stepView = (TextView) view.findViewById(R.id.tv_tag_step);
+        TextView calorieView = (TextView) view.findViewById(R.id.tv_tag_kcal);
+        TextView timeView = (TextView) view.findViewById(R.id.tv_tag_time);
+        TextView speedView = (TextView) view.findViewById(R.id.tv_tag_speed);
+        TextView distanceView = (TextView) view.findViewById(R.id.tv_tag_dis);
+
+        stepView.setText(context.getString(R.string.tab_step).toUpperCase());
+        calorieView.setText(context.getString(R.string.tab_calorie).toUpperCase());
+        timeView.setText(context.getString(R.string.time).toUpperCase());
+        speedView.setText(context.getString(R.string.speed).toUpperCase());
+        distanceView.setText(context.getString(R.string.distance).toUpperCase());
+
+        stepView.setBackgroundResource(R.drawable.shape_tag_on);
+
+        bindMetricTag(stepView, chartData, cardEvent + "-STEP", 0);
+        bindMetricTag(calorieView, chartData, cardEvent + "-KCAL", 1);
+        bindMetricTag(timeView, chartData, cardEvent + "-TIME", 2);
+        bindMetricTag(speedView, chartData, cardEvent + "-SPEED", 3);
+        bindMetricTag(distanceView, chartData, cardEvent + "-DIS", 4);
+    }
+
+    /**
+     * The listener captures this ChartData, so the detail screen opens with the data as of the
+     * last bind.
+     */
+    private void bindMetricTag(TextView tagView, final ChartData chartData, final String event,
+                               final int tab) {
+        tagView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                AnalyticsTracker.sendEvent(context, "ReportList界面", "点击", event, null);
+                ReportDetailActivity.start(context, chartData, tab, false);
+            }
+        });
+    }
+
     class ReportViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout container;
